The year sheet treats every year it lists as a valid choice. A caller that wants to show a year for which nothing can be opened yet has two poor options: leave the year out, which shifts the positions reported for the rows after it, or accept the tap and deal with it once the sheet has already closed.

Callers should be able to say which of the listed years cannot be picked. Those years should keep their place, look faded, and leave the sheet open when tapped. Callers that name no such years should notice no difference.

The sheet lists whatever years it is given, and its click handler does the same thing for every row: it calls dismiss() and then, if itemListener is set, calls onItemClick with a null parent, the row's view, the position and an id of -1. Nothing in that path looks at which year was tapped. The dialog has no notion of a year that is worth showing but cannot be chosen.

Take a caller that passes 2024, 2023 and 2022, where 2023 has nothing behind it. Today a tap on 2023 closes the sheet and delivers position 1. The caller can only find out then that the choice leads nowhere, and to let the user choose again it has to open the sheet a second time. That is a clumsy way to say that a row was never a real option.

Filtering the list beforehand is the obvious workaround, but it fits badly with a listener that reports only positions. If 2023 is dropped, 2022 moves from position 2 to position 1, so a caller that looks the position up in its full list gets 2023 instead. It would have to keep a second, filtered list in step with the first. It also hides the gap from the user, who may wonder where the year went.

So the dialog itself should know which years are off limits, and the rows should stay where they are. I want one more chained setter, setUnavailableYears, which takes a collection of year values. Values suit this better than positions: they do not depend on the order of the list, and the setter can be called before or after setYears with the same result. A year that is named but never listed simply matches no row.

The setter copies its input into a set that the dialog owns, just as the years themselves are copied. Each call replaces the earlier names, and null or an empty collection makes every year available again. That matters because a caller may hold on to one dialog and show it repeatedly, and CIAPageFragment does keep one in a field. The set starts out empty, so a caller that never uses the setter gets a sheet in which every year is available.

I considered widening setYears with a third argument, or replacing the list of integers with small row objects carrying a flag. The first would tie two independent settings together. The second would push a new type on callers that only have plain years, and the existing setYears calls would need a compatible path anyway. A separate optional setter leaves those calls alone and reads naturally in the chain.

For the row, convert disables itemView and lowers the opacity of actionSheetText to 0.4 when the year is unavailable. I prefer opacity to a grey text colour because it needs no new resource and does not compete with the text colour, so a selected year that is also unavailable can keep its highlight in a faded form. I put the opacity on the text and not on the whole row because the default item animator works with the row view's own alpha. Since rows are recycled, both states have to be written on every bind; otherwise a row that once showed 2023 could stay faded when reused for another year. Writing 1f for available rows assumes that the item layout sets no opacity of its own, which is probably so but should be checked.

Disabling the row view stops ordinary touches, but a click triggered from code, or possibly by an accessibility service, can still reach the listener. The handler therefore checks the tapped year first and returns before dismiss() if it is unavailable. With the example above and 2023 named as unavailable, a click on that row leaves the sheet open and the listener silent. A tap on 2022 still closes the sheet and delivers position 2, which is the index the caller has in its own list.

The set is consulted when a row is bound and when it is tapped, so changing it while the sheet is open would not repaint rows already on screen. I think that is acceptable, because the dialog is meant to be configured before showDialog, but the setter's comment should say so. The comment at the top of the file also needs mending, since it promises that any tap dismisses the sheet and reports a position.

A test should show 2024, 2023 and 2022 with 2023 unavailable, call performClick on the middle row, and check that the listener has not run and the sheet is still open. It should then click the last row and expect position 2. It should also check that the middle row is disabled and faded while its neighbours are not, that passing null restores all three, and that a sheet without the new setting reports position 1 for 2023 as it does now.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing years for the caller to pick from. Callers configure it with the chained
- * setters (setYears, setSelectedYear, setTitle) and then call showDialog; setContentView reads
- * those fields when the view is built and wires a YearAdapter over the dialog's own years list. A
- * tap dismisses the sheet and reports the tapped position to the supplied listener, so the caller
- * maps it back to its own year list.
+ * setters (setYears, setUnavailableYears, setSelectedYear, setTitle) and then call showDialog;
+ * setContentView reads those fields when the view is built and wires a YearAdapter over the
+ * dialog's own years list. A tap on an available year dismisses the sheet and reports the tapped
+ * position to the supplied listener, so the caller maps it back to its own year list. A year named
+ * in setUnavailableYears keeps its row and position but is faded and does not react to taps.
  */
 package com.quarovan.instory.mine.cia;
 
@@ -24,14 +25,27 @@
 import com.quarovan.library.imui.dialog.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YearSheetDialog extends BaseDialogFragment {
+
+    /**
+     * Opacity of the text in a row whose year cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private RecyclerView recyclerView;
     private TextView titleView;
 
     private List<Integer> years = new ArrayList<>();
+    /**
+     * Year values, not positions, that are listed but cannot be picked. Empty unless
+     * setUnavailableYears is called, so by default every year is available.
+     */
+    private final Set<Integer> unavailableYears = new HashSet<>();
     private AdapterView.OnItemClickListener itemListener = null;
     private CharSequence title = null;
     private int titleResId = -1;
@@ -64,6 +78,9 @@
             if (recyclerView != null) {
                 YearAdapter adapter = new YearAdapter(years);
                 adapter.setOnItemClickListener((former, view1, position) -> {
+                    // An unavailable row is disabled, which stops touches but not a click made from
+                    // code; either way the sheet stays open and nothing is reported.
+                    if (!isYearAvailable(years.get(position))) return;
                     dismiss();
                     // The listener gets a null parent and id -1, so only the position carries
                     // meaning; it runs after dismiss.
@@ -102,6 +119,23 @@
         return this;
     }
 
+    /**
+     * Names the years that are listed but cannot be picked. They keep their position in the list,
+     * so the positions reported for the other years do not shift. Years that are not in the list
+     * have no effect. Call it before showDialog; rows already on screen are not repainted.
+     *
+     * @param unavailableYears year values; null or empty makes every year available again
+     */
+    public YearSheetDialog setUnavailableYears(Collection<Integer> unavailableYears) {
+        this.unavailableYears.clear();
+        if (unavailableYears != null) this.unavailableYears.addAll(unavailableYears);
+        return this;
+    }
+
+    private boolean isYearAvailable(Integer year) {
+        return !unavailableYears.contains(year);
+    }
+
     public YearSheetDialog setTitle(int resId) {
         this.titleResId = resId;
         return this;
@@ -116,6 +150,10 @@
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
             TextView actionSheetText = helper.getView(R.id.actionSheetText);
+            // Rows are recycled, so both states are written on every bind.
+            boolean available = isYearAvailable(item);
+            helper.itemView.setEnabled(available);
+            actionSheetText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             // Positive years show with the app_cia13 suffix and, when equal to selectedYear, in
             // cia_color5; zero or negative values show as plain numbers.
             if (item.intValue() > 0) {
